While a book downloads, the button only says "جاري التحميل..." until the transfer ends, so a large PDF looks stuck. The button should show how much has arrived as a percentage when the server reports the file size, and keep today's text when it does not.

Today the background task is declared with a Void progress type and never publishes anything. onPreExecute sets the button to "جاري التحميل..." and disables it. The copy loop in doInBackground then reads the body in chunks of up to 8192 bytes and writes them to disk without reporting anything. The button does not change again until onPostExecute. For a large book the user cannot tell a slow download from a hung one. The button is already the only feedback channel, so it is the right place to show progress.

I will change the progress type to Integer and add an onProgressUpdate that sets the button text to "جاري التحميل... N%". In the loop I keep a running count of bytes received and compare it with c.getContentLength(). A separate progress bar or notification would need new views or permissions the class does not have. Publishing only when the whole-number percentage changes keeps updates to at most about a hundred, instead of one per chunk. The header comment says the three phases share the fields, so I will mention the new phase there as well.

The edge cases matter. getContentLength returns -1 when the server sends no length, for example with chunked encoding. In that case I publish nothing and the button keeps its plain loading text, exactly as now. The count is a long, so multiplying by 100 cannot overflow. The percentage is capped at 100 in case the declared length is shorter than the body. onPostExecute still overwrites the text with the success or failure message, so the final states do not change. A test should check that a response with a known length ends with "تم التحميل", and that a response without a length still completes normally.

Take a 20000-byte body that arrives as 8192, 8192 and 3616 bytes. Today the button shows "جاري التحميل..." throughout and then "تم التحميل". With the change it shows 40%, then 81%, then 100%, and then "تم التحميل". With no Content-Length header, the behaviour is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a file over HTTP on a background thread and reports progress through a button. The
  * constructor takes the file name from the calling activity's toolbar title, then starts an
- * AsyncTask. Its onPreExecute locks the button, doInBackground streams the response to disk, and
- * onPostExecute sets the final button state. All three phases share the final fields, which are
+ * AsyncTask. Its onPreExecute locks the button, doInBackground streams the response to disk,
+ * onProgressUpdate shows the percentage received when the size is known, and onPostExecute sets
+ * the final button state. All four phases share the final fields, which are
  * set before execute is called.
  */
 package com.ralvaza;
@@ -46,7 +47,12 @@
         new DownloadingTask().execute();
     }
 
-    private class DownloadingTask extends AsyncTask<Void, Void, File> {
+    private class DownloadingTask extends AsyncTask<Void, Integer, File> {
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            button.setText("جاري التحميل... " + values[0] + "%");
+        }
 
         @Override
         protected void onPreExecute() {
@@ -84,10 +90,23 @@
                 try {
                     // The body is copied in chunks of up to 8192 bytes; for example, 20000 bytes
                     // could arrive as 8192, 8192 and 3616, since read may return fewer.
+                    // When the server sends no length, getContentLength returns -1 and the button
+                    // keeps its plain loading text.
+                    int total = c.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        received += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     fos.close();
